Only holders built for call settings describe themselves usefully as text. The ones wrapping an action bar view, a pending operation or a response print just a class name and hash, and the animation callbacks leave no trace at all, including when a start is ignored because a stop came first. Make all four kinds print what they wrap together with their counter and flag, and have every animation callback leave a debug-level record of the holder's state on entry. Keep the call settings text and the callback behaviour unchanged, and do not dump the contents of wrapped objects.

This class plays four roles chosen by _type, yet toString has a single case of its own, case 1. Everything else falls to default and returns super.toString(), the plain class name and hash. That text does not even say which of the remaining three roles the instance has, so a holder printed in a debugger or a message is close to useless unless it happens to carry call settings.

The callbacks are the second gap. onStart returns early when transparentRetry is true, and it does so in silence. From outside, an animation that was stopped and then ignored looks exactly like one whose start never arrived. onStop only sets the flag, and onReset calls ActionBarContextView.a and goes on without a word. When a view ends up in the wrong state, nothing tells me in which order the three callbacks ran or what the flag was at the time.

onStart and onReset also cast _obj to ActionBarContextView, and the comment in onStart says the callbacks apply only to instances built with the view constructor. If another kind of holder is ever registered as callbacks, the cast fails with an exception naming two classes and nothing about the holder. I don't want to change that outcome, but a record made before the cast gives the missing context.

So I want the two halves to support each other: a toString that covers types 0, 2 and 3, and a small logCallback that writes an event name followed by that text. I call it at entry in every callback, before any state changes. The entry state is the informative one. An onStop that reports stopped=true is a repeated stop, and an onReset that reports stopped=false had no stop to undo. Logging after the assignments would always show the same flag value and tell me nothing.

For the logger I choose java.util.logging, since it is in the standard library and adds no dependency to the class. The records go out at FINE, which is normally below the default threshold, so nothing new should appear unless somebody raises the level. I check isLoggable before building the message, because these callbacks belong to animation and should not assemble strings that are thrown away. I build the string right away instead of passing this as a log parameter: attempts and transparentRetry are mutable, and a handler that formats late could otherwise print a state that has already moved on.

The wrapped object needs some care. The simplest option is String.valueOf(_obj), but that runs the toString of a view, an operation or a response, and I have not checked what those print. A response could probably expose content that does not belong in a log, and an operation could conceivably refer back to its holder and recurse. Class name plus identity hash is enough to match records to an object, so that is all I print. A null object needs its own branch, since calling getClass() on it would make the diagnostic itself throw; it prints as the word null.

On labels, transparentRetry means different things by role. For the view role, onStop sets it and onStart tests it, so I print it as stopped there. For the operation and response roles I keep the field's own name. The counter is called attempts in all three. Type 1 already prints its flag as isTransparentRetry, and I leave that case completely alone so that anyone comparing its text sees no difference.

Take a holder over a view with attempts 0 that has been stopped and then receives onStart. Today the method returns and nothing is recorded, and printing the holder gives something like unnamed.ModeTaskHolder@1b2c3d. Afterwards the method still returns at the same point, but with FINE enabled there is a record starting with "onStart skipped: " that carries the view's class and hash, attempts 0 and stopped true. The punctuation around those values comes from ObjectDescription, so I don't rely on its exact form.

As a second example, take a holder over a pending operation with attempts 2 and the flag false. Its text today is again only the holder's own class and hash. Afterwards it carries an operation entry with the object's class and identity, attempts 2 and transparentRetry false. What disappears is the holder's own hash, and I accept that because the wrapped object's identity serves better for correlation. Code that used the old text as a key would notice, though that seems unlikely. The default branch stays for any _type outside the four. The header comment claims that only type 1 has its own toString, which stops being true, so it has to be reworded.

A test should pin down that the text for types 0, 2 and 3 contains the right label, counter and flag, that a null operation prints without throwing, and that a wrapped object whose toString throws does no harm. With a handler attached at FINE, stopping and then starting should produce an onStop record with stopped false followed by an onStart skipped record with stopped true. At the default level the same sequence should produce nothing. Calling onStart on a response holder whose flag is false should still fail on the cast, with the record written just before it.

@@ -3,14 +3,21 @@
  * an API response, together with an attempt count and a retry flag; _type records which
  * constructor ran. The animation callbacks act on the ActionBarContextView. onStop sets
  * transparentRetry, which makes a later onStart return early, and onReset clears the flag again
- * after calling ActionBarContextView.a. Only type 1 has its own toString, listing the call
- * settings, attempts and retry flag.
+ * after calling ActionBarContextView.a. Each callback logs the holder's state on entry at FINE.
+ * toString covers all four types: type 1 lists the call settings, attempts and retry flag, and
+ * the others list the class and identity of the held object, never its contents, with the same
+ * two fields.
  */
 package unnamed;
 
 import androidx.appcompat.widget.ActionBarContextView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModeTaskHolder implements AnimationCallbacks {
+
+    private static final Logger LOGGER = Logger.getLogger(ModeTaskHolder.class.getName());
 
     // Selects which of the merged roles this instance plays.
     public final int _type;
@@ -60,8 +67,10 @@
         // The callbacks cast _obj to ActionBarContextView, so they apply only to instances built
         // with the view constructor.
         if (transparentRetry) {
+            logCallback("onStart skipped");
             return;
         }
+        logCallback("onStart");
         ActionBarContextView view = (ActionBarContextView) _obj;
         view.s = null;
         ActionBarContextView.b(view, attempts);
@@ -69,13 +78,45 @@
 
     @Override
     public void onStop() {
+        logCallback("onStop");
         transparentRetry = true;
     }
 
     @Override
     public void onReset() {
+        logCallback("onReset");
         ActionBarContextView.a((ActionBarContextView) _obj);
         transparentRetry = false;
+    }
+
+    /**
+     * Records an animation callback with the state the holder has on entry. The message is built
+     * at once because the fields are mutable and a handler may format its records later.
+     */
+    private void logCallback(final String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + this);
+        }
+    }
+
+    private String describe(final String objectLabel, final String flagLabel) {
+        final ObjectDescription stringHelper = FlagBase.toStringHelper(this);
+        stringHelper.add(objectLabel, describeIdentity(_obj));
+        stringHelper.add("attempts", String.valueOf(attempts));
+        stringHelper.addBoolean(flagLabel, transparentRetry);
+        return stringHelper.toString();
+    }
+
+    /**
+     * Names an object by class and identity hash only, so that its own toString is never run and
+     * its contents do not reach the log.
+     */
+    private static String describeIdentity(final Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -88,6 +129,13 @@
                 stringHelper.addBoolean("isTransparentRetry", transparentRetry);
                 return stringHelper.toString();
             }
+            case 0:
+                // For the view role the flag means that onStop has run.
+                return describe("view", "stopped");
+            case 2:
+                return describe("operation", "transparentRetry");
+            case 3:
+                return describe("response", "transparentRetry");
             default:
                 return super.toString();
         }
